A domain operation carries both current and original values for its domain name, password, boot host, master flag and service, but callers must compare every pair themselves to learn whether anything changed. Offer a single yes/no answer on the domain object, without breaking existing implementations.

VboeDomain exposes current values such as getService and getDomainName alongside getters for the originals, but it only hands them out one at a time. Whoever wants to know whether a domain was altered has to fetch both halves of each pair and compare them. That is easy to get wrong: a forgotten pair goes unnoticed, and the master flag breaks the naming pattern, since isMaster pairs with getOriginalIsMaster. The interface holds both sides of every pair, so it is the natural place for the answer.

I am adding isDomainModified as a default method built on the existing getters. An abstract method would force every implementation to supply the same comparison. It would also raise the question of a new remote operation, because _VboeDomainImplBase implements this interface and writes individual getter results to its output stream. A default method leaves that exchange alone. The cost is that, on a remote object, one call probably becomes up to ten getter calls; the short-circuiting stops at the first difference, and I accept that for an occasional check. It does require a Java 8 source level, which still has to be checked against the build.

Take a domain whose name, password, boot host and master flag match their originals, while getService returns "db2" and getOriginalService returns "db1". Today the caller gets two strings and must compare them; with the new method the answer is true. If both services are "db1", the answer is false.

Strings go through Objects.equals, so two nulls count as equal, while null against an empty string counts as a difference. If the originals were never filled in, as is probably the case for a domain being created, the result says little, so the comment states that they must be set first. Tests should change each of the five pairs alone and expect true, then expect false when all of them match, including when both sides are null.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vboe;
+
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboObject;
 import oracle.sysman.vbo.vboe.VboeDomainPackage.OperationType;
@@ -99,6 +101,22 @@
   public String getService();
 
   /*
+     The boolean value which indicates if any domain setting
+     differs from its original value.
+  */
+  /**
+   * Compares the domain name, domain password, boot host, master flag and service with their
+   * "original" counterparts. The answer is only meaningful once the original values are set.
+   */
+  public default boolean isDomainModified() {
+    return isMaster() != getOriginalIsMaster()
+        || !Objects.equals(getDomainName(), getOriginalDomainName())
+        || !Objects.equals(getDomainPassword(), getOriginalDomainPassword())
+        || !Objects.equals(getBootHost(), getOriginalBootHost())
+        || !Objects.equals(getService(), getOriginalService());
+  }
+
+  /*
      The DBA username associated with a domain operation.
   */
   public void setDbaUsername(String dba);
